Converting a DTO to an entity loses the raw extension JSON whenever the DTO carries only the text and no parsed extensionDto: the entity ends up with a null extension. The text should survive in that case, and the hook's serialized value should still win when there is one.

In toEo the DTO's extension string is first copied onto the new entity. Then afterDto2Eo runs last and sets extension from extensionDto. The comment beside the copy already admits the weakness: a DTO with extension text but a null extensionDto produces an entity whose extension is null. This is easy to hit. A caller that builds a DTO by hand, or only has the stored JSON string, never fills extensionDto, so the data silently disappears on the way to persistence.

I don't want to change the hook itself. It is shared interface behaviour and probably serves the other converters too. I also don't want to move the copy after the hook. That would let stale text override a real extensionDto. The smallest fix that stays within this class is to check the entity after afterDto2Eo returns. If its extension is null and the DTO's extension text is not, I put the text back. A DTO that has extensionDto set still gets the hook's serialized value, because a non-null result is left alone. I use getExtension on both sides because the class already calls those accessors, so I rely on nothing new from the DTO.

Three comments become false and have to change. The file header says toEo replaces the copied string with the serialized extensionDto, and the comment at the copy says the value does not survive. Both now need to say that the string is a fallback. The comment on the hook call also needs a small correction. toDto is unaffected: there the raw string is already kept alongside the parsed one.

Example: a DTO with extension "{\"a\":1}" and no extensionDto currently yields an entity with extension null. After the fix it yields "{\"a\":1}". A DTO with both null still gives null. A DTO whose extensionDto is set keeps whatever the hook writes. A test should pin down all three cases, and also the case of an empty string, which is non-null and so is kept as given.

@@ -5,7 +5,8 @@
  * and the charge, account, order, amount-source and biz-space columns onto a fresh target. It then
  * calls the interface's after-hook last. Because of that order the JSON extension is settled by
  * the hooks: toDto also fills extensionDto by parsing the copied string, and toEo replaces the
- * copied string with the serialized extensionDto.
+ * copied string with the serialized extensionDto, falling back to the copied string when the
+ * hook leaves extension null.
  */
 package com.ralrorix.dg.base.center.finance.convert.entity;
 
@@ -103,9 +104,9 @@
         if ( map != null ) {
             pushKeepAccountsAmountEo.setExtFields( new HashMap<String, Object>( map ) );
         }
-        // This value does not survive, because afterDto2Eo at the end sets extension from
-        // extensionDto. For example, a DTO with extension text but a null extensionDto yields an
-        // entity whose extension is null.
+        // Normally overwritten, because afterDto2Eo at the end sets extension from extensionDto.
+        // If that leaves extension null (e.g. a DTO with extension text but a null extensionDto),
+        // the text copied here is put back after the hook.
         pushKeepAccountsAmountEo.setExtension( pPushKeepAccountsAmountDto.getExtension() );
         pushKeepAccountsAmountEo.setChargeCode( pPushKeepAccountsAmountDto.getChargeCode() );
         pushKeepAccountsAmountEo.setAccountType( pPushKeepAccountsAmountDto.getAccountType() );
@@ -118,8 +119,13 @@
         pushKeepAccountsAmountEo.setAccountCategory( pPushKeepAccountsAmountDto.getAccountCategory() );
         pushKeepAccountsAmountEo.setBizSpaceId( pPushKeepAccountsAmountDto.getBizSpaceId() );
 
-        // Runs last so its extension overrides the copy above.
+        // Runs last so a non-null extension from it overrides the copy above.
         afterDto2Eo( pPushKeepAccountsAmountDto, pushKeepAccountsAmountEo );
+
+        // A DTO that only carries the raw extension text would otherwise lose it here.
+        if ( pushKeepAccountsAmountEo.getExtension() == null && pPushKeepAccountsAmountDto.getExtension() != null ) {
+            pushKeepAccountsAmountEo.setExtension( pPushKeepAccountsAmountDto.getExtension() );
+        }
 
         return pushKeepAccountsAmountEo;
     }
